While the next page of earnings is loading, the list shows nothing, so the user cannot tell that more is on the way. Worse, if that request fails, paging is dead for good: the adapter still treats the page as requested, so it never asks for it again. The request also fires only when one exact row is bound. Paging should start once any row near the end is bound. A spinner should show below the last item while a page is outstanding. The screen also needs a way to report a failed page so paging can pick up again.

Today the adapter decides to page inside onBindViewHolder. The test is an exact equality, `earnings.size() - 10 == holder.getAdapterPosition()`, combined with `earnings.size() < total` and `offset < earnings.size()`. When all three hold, offset grows by 50 and `listener.getEarnings(offset)` is called. Only the one row exactly ten from the end can start a request. getItemCount returns `earnings.size()` and nothing else, so the user gets no sign that a request is in flight. The last rows just sit there until the fragment appends the page and notifies.

The worst gap is failure. The offset is bumped before the listener is called, and the adapter never learns how the load went. If the page never arrives, offset stays at 50 while the list stays at 50 items. `offset < earnings.size()` is false from then on, so no row can ever ask again. Take 50 items, a total of 120 and a failed request for offset 50. Under the present lines the adapter will never request another page, however the user scrolls, and nothing on screen says why.

The exact equality makes any retry awkward as well. Even if the offset were rolled back, only a fresh bind of position 40 would fire again. RecyclerView hands rows that were just scrolled off straight back from its view cache without calling onBindViewHolder. So a user who scrolls a little up and down near the end may never rebind that one position. I will switch to `position >= earnings.size() - PRELOAD_DISTANCE`, with the distance still 10, so binding any of the last ten rows counts. The `offset < earnings.size()` clause still limits this to one request per page. Once the offset is bumped, every further bind near the end fails that clause until the page lands. I use the `position` argument for this test rather than getAdapterPosition, since position is the value RecyclerView is binding. The existing reads of the three fields stay as they are. The old comment explaining the exact equality becomes false, so I rewrite it to describe the threshold. It keeps the same example: 50 items and a total of 120 now request offset 50 once, from any of positions 40 to 49.

For the progress indicator, a second view type is the natural fit. I considered a ProgressBar in the fragment's layout below the RecyclerView. The adapter is the only place that knows when a page was requested, though, and the fragment would need a new signal from it either way. A footer row also scrolls with the list, which is where the user's eye is. There is no layout resource for a spinner row, so I build one in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a default ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder for it is a small static LoadingViewHolder with nothing to bind. Because there are now two holder types, the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. onCreateViewHolder and onBindViewHolder then take and return the base type. onBindViewHolder returns early for anything that is not the earnings ViewHolder, and otherwise casts it to a local named holder, so the rest of the binding code reads as before. getItemViewType reports the spinner type for any position at or past `earnings.size()`.

The delicate part is keeping getItemCount consistent with what RecyclerView has been told. The tempting definition is size plus one whenever `offset >= earnings.size()`. But the offset changes in the middle of a bind pass, and the count would then jump by one with no notification. RecyclerView treats that as an inconsistency. I also cannot call notifyItemInserted from inside onBindViewHolder, because RecyclerView rejects structural notifications while it is laying out. So the request posts showLoadingRow onto the bound row's itemView. That runs after the pass, sets a loadingRowShown flag and notifies an insertion at `earnings.size()`. getItemCount adds the extra row only when loadingRowShown is true and `offset >= earnings.size()` still holds.

That second clause handles the arrival of a page. The fragment appends the items and then notifies. Per the class comments, that is notifyDataSetChanged, and since the fragment calls updateTotal after every page it probably does exactly that. At that point offset is less than the new size, the spinner row drops out of the count, and the full refresh covers the change. If the page happens to arrive before the posted runnable runs, showLoadingRow sees `offset < earnings.size()` and does nothing. No stray row is announced. Before bumping the offset for the next page, the request clears loadingRowShown. Otherwise the stale flag from the previous page would make the count include the row right away, without any notification.

Reporting failure is a new package-private method, onPageLoadFailed, for the listener to call when a page could not be loaded. It does nothing if the offset is 0 or already below the list size, because then no request from this adapter is outstanding. A call at the wrong time is harmless. Otherwise it remembers whether the spinner row is currently counted, steps the offset back by PAGE_SIZE, clears the flag, and notifies removal of the row at `earnings.size()` if it was there. After that the item count drops by exactly the one row that was announced. If the failure comes before the row was ever announced, the offset is still rolled back and nothing is notified, which matches what RecyclerView knows.

In the earlier example the new method changes the outcome. Fifty items, total 120: binding position 43 now requests offset 50, and a moment later a spinner appears at position 50 with getItemCount at 51. If the fragment reports the failure, the offset returns to 0, the spinner goes away and the count is 50. The next bind of any row from 40 to 49 requests offset 50 again. If the page instead arrives with 50 more items, the count becomes 100 with no spinner. The next request is triggered from position 90 onward.

I deliberately do not rebind rows after a failure with notifyDataSetChanged. That would rebind the visible last rows at once, re-trigger the request right away, and loop while the device is offline. Removing only the spinner row means a retry waits until the user scrolls and a row near the end is bound again. I also keep the offset step as it is, only naming it PAGE_SIZE. The offsets sent to the server are unchanged, so the paging protocol stays exactly as today.

Lists shorter than the preload distance also gain something. With the exact equality, a list of fewer than ten items can never match, because `earnings.size() - 10` is negative. With the threshold, binding the first row qualifies, though the total and offset checks still decide whether anything is requested.

The comments have to follow. The class header says the offset grows in steps of 50. It now says PAGE_SIZE, and it mentions the spinner row and the failure report. The offset field's doc says it holds the offset of the last page requested. After a rollback it holds the offset of the last page received, so the doc says so. The new flag and the two helpers get short docs on when the spinner row is announced and counted, and a comment at the request explains why the insertion is deferred.

Some things remain for the caller. The fragment's failure path still has to be wired to call onPageLoadFailed. Until it is, a failed page leaves the spinner showing, where today nothing shows. Paging is stuck in both cases. It is also worth checking that the fragment really notifies with notifyDataSetChanged and not notifyItemRangeInserted at the old size. The latter would disagree with the count once the spinner row vanishes. The fragment's existing calls still compile unchanged: the constructor, updateTotal, and its use of the adapter as a RecyclerView adapter.

A test should pin several things down. It should check that getItemCount is the list size until the posted insertion runs, and one more afterwards. getItemViewType should return the spinner type only at `earnings.size()`. Binding several rows in the last ten should call getEarnings exactly once with 50. After onPageLoadFailed, the count and offset should return to where they were, and a further bind near the end should ask for 50 again. Finally, appending a page must make the spinner row disappear without any call on the adapter besides the refresh.

@@ -2,16 +2,21 @@
  * Shows earnings records in a RecyclerView and asks its Listener for further pages as the user
  * scrolls. The list is the caller's own, kept by reference: the caller appends each arriving page,
  * raises total with updateTotal and notifies the adapter, and the adapter never adds items itself.
- * The offset field grows in steps of 50 and is compared with the list size, so only one page
- * request is outstanding at a time. Each row shows the user's name, the item's name in the price
- * view, and the creation date reformatted for display.
+ * The offset field grows in steps of PAGE_SIZE and is compared with the list size, so only one page
+ * request is outstanding at a time; while it is outstanding a spinner row follows the last item,
+ * and a failed request reported through onPageLoadFailed removes that row and re-arms paging.
+ * Each row shows the user's name, the item's name in the price view, and the creation date
+ * reformatted for display.
  */
 package com.welratec.android.psychic;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +32,23 @@
 import java.util.List;
 import java.util.Locale;
 
-public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.ViewHolder> {
+public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Uses the device locale, so the abbreviated month follows the user's language; the time is
      * 12-hour with an AM/PM marker.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault());
     private static final String TAG = EarningsAdapter.class.getSimpleName();
+    /**
+     * Step between the offsets of consecutive page requests.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Binding any of this many last items requests the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    private static final int VIEW_TYPE_EARNING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<Datum> earnings = new ArrayList<>();
 
     public interface Listener {
@@ -46,10 +61,14 @@
      */
     private long total = 0;
     /**
-     * Offset of the last page requested; it starts at 0 because the first page is loaded before
-     * this adapter exists.
+     * Offset of the last page requested, or of the last page received once a failed request has
+     * been rolled back; it starts at 0 because the first page is loaded before this adapter exists.
      */
     private int offset = 0;
+    /**
+     * Whether the spinner row has been announced to the RecyclerView for the page now requested.
+     */
+    private boolean loadingRowShown = false;
 
     /**
      * Keeps list itself, so items the fragment appends to it appear here after
@@ -62,31 +81,52 @@
     }
 
     @Override
-    public EarningsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_earning, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(EarningsAdapter.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < earnings.size() ? VIEW_TYPE_EARNING : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         String name = earnings.get(holder.getAdapterPosition()).getUser().getName();
         String date = earnings.get(holder.getAdapterPosition()).getCreatedAt();
         String price = earnings.get(holder.getAdapterPosition()).getItem().getName();
 
-        // Request the next page when the list is 10 items from its end
-        // once the last page requested has arrived
-        if (earnings.size() - 10 == holder.getAdapterPosition() && earnings.size() < total && offset < earnings.size()) {
-
-            int scrollPosition = holder.getAdapterPosition();
-            Log.d(TAG, "scrollPosition = " + scrollPosition);
-
-            // The check is an exact equality, so a request fires only when that one position is
-            // bound, and binding it again before that page arrives asks for nothing. For example,
-            // with 50 items and a total of 120, binding position 40 requests offset 50.
-            offset = offset + 50;
+        // Request the next page once any of the last PRELOAD_DISTANCE items is bound
+        // and the last page requested has arrived
+        if (position >= earnings.size() - PRELOAD_DISTANCE && earnings.size() < total && offset < earnings.size()) {
+
+            Log.d(TAG, "scrollPosition = " + position);
+
+            // offset < earnings.size() holds only until this request is made, so binding more rows
+            // near the end before that page arrives asks for nothing. For example, with 50 items and
+            // a total of 120, binding any of positions 40 to 49 requests offset 50 once.
+            loadingRowShown = false;
+            offset = offset + PAGE_SIZE;
             // The listener loads and appends the page; this adapter sees it only when notified.
             listener.getEarnings(offset);
+            // The spinner row cannot be inserted while RecyclerView is binding, so announce it afterwards
+            holder.itemView.post(this::showLoadingRow);
         }
 
         // Stays empty if the backend date cannot be parsed, so the row shows a blank date instead
@@ -105,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        return earnings.size() + (isLoadingRowVisible() ? 1 : 0);
     }
 
     /**
@@ -113,6 +153,41 @@
      */
     void updateTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Called by the listener when the page it was asked for could not be loaded. Removes the
+     * spinner row and rolls the offset back, so binding one of the last items again asks for the
+     * same page.
+     */
+    void onPageLoadFailed() {
+        if (offset == 0 || offset < earnings.size()) {
+            return;
+        }
+        boolean rowVisible = isLoadingRowVisible();
+        offset = offset - PAGE_SIZE;
+        loadingRowShown = false;
+        if (rowVisible) {
+            notifyItemRemoved(earnings.size());
+        }
+    }
+
+    /**
+     * The spinner row counts only once announced and only until the requested page is appended.
+     */
+    private boolean isLoadingRowVisible() {
+        return loadingRowShown && offset >= earnings.size();
+    }
+
+    /**
+     * Announces the spinner row after the bind pass, unless the page has already arrived.
+     */
+    private void showLoadingRow() {
+        if (loadingRowShown || offset < earnings.size()) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(earnings.size());
     }
 
     /**
@@ -137,4 +212,13 @@
             tvPrice.setText(price);
         }
     }
+
+    /**
+     * Holds the spinner row shown below the last item while the next page is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
